The clock order checks can only print their verdict about the moment they run. There is no way to hand over two millisecond readings taken elsewhere and get the same wording back as text, so the backwards and standstill cases can hardly be exercised on purpose.

Please make that possible, without printing anything. The three existing checks should give their verdict by the same rule, each from exactly two clock readings. Today they may take a third, so the printed line can contradict the readings behind it. The three messages stay as they are.

Each of the three checkTimeOrder methods stores one reading in time1 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is smaller than time1. If it is not, the second condition takes another fresh reading and asks whether that one equals time1. So a run that does not end in the first branch rests on three readings, although the comment in checkTimeOrder19 speaks of "the two reads".

That matters because the final else is reached by elimination across two different moments. Suppose time1 is 1000, the next reading is 1000 and the one after it is 990, because the clock was set back in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 990 is not 1000. The method prints "Ok, time still moving forward", although no reading was later than time1. With readings 1000, 1000 and 1001 it prints the same line, although the first pair stood still.

The larger gap is that the verdict cannot be had for readings the caller already holds. The rule exists only mixed in with the live clock and with System.out, so nobody can ask what a pair such as 1000 and 990 means, and two of the three outcomes depend on luck or on tampering with the system clock. I want the rule available as a function of two values that returns the wording, with the printing methods built on top of it.

I therefore add describeTimeOrder, which takes time1 and time2 as long values and returns one of the three existing messages. For 1000 and 990 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Each checkTimeOrder method then passes its stored time1 and one further reading, and prints what comes back. Java evaluates the arguments from left to right and time1 is already stored by then, so the order of the two readings is secure.

Passing a java.time.Clock into the checks would also make them controllable, but a caller with two recorded timestamps would have to build a clock that replays them and would still get only printed output. Returning a signed difference is another candidate, yet each caller would then have to turn the number into wording again, which is the repetition I am trying to end. Plain comparison also avoids the overflow a subtraction could hit with extreme long values. The method needs no instance, so I make it static, and I leave it package-private like the checks that use it.

The printed result of the existing checks does shift in narrow cases, and that is intended. With the sequence 1000, 1000, 1001 the present lines report forward movement; the new lines stop at the second reading and report a standstill. Conversely, if the second reading is 1001 and a third would have been 1000 again, the present lines say time stood still, while the new ones say it moves forward, which is what the pair shows. Whenever the second reading is already below time1, nothing differs. The message texts, the method names and the use of standard output stay the same.

Two comments have to follow. The opening comment says that the static methods print a fixed greeting, which no longer covers all of them, and it calls the members standalone, which is less apt once three of them lean on a shared method. The remark about the wall clock being set back belongs with the rule itself, so it moves from checkTimeOrder19 to the description of describeTimeOrder, where it explains why a smaller second value is a legitimate input and not a mistake by the caller.

A test should pin down describeTimeOrder with a smaller, an equal and a larger second value, using neighbours such as 999, 1000 and 1001 against 1000, so that a slip between a strict and a loose comparison shows up. It should also confirm that the call writes nothing to standard output. For the checkTimeOrder methods, a test against the live clock can only assert that exactly one of the three messages is printed, since which one appears still depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone members that share no state and need no call order. The static methods print a
- * fixed greeting. The instance methods compare two clock reads, wrap a checked exception in an
- * unchecked one, run an empty counting loop, or return the current time as a Date.
+ * Holds small members that share no state and need no call order. The static methods print a fixed
+ * greeting or put the order of two given clock reads into words. The instance methods print that
+ * order for two reads of their own, wrap a checked exception in an unchecked one, run an empty
+ * counting loop, or return the current time as a Date.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -32,19 +33,24 @@
 		}
 	}
 
+	/**
+	 * Returns the message for two clock reads in milliseconds, time1 taken before time2. The wall
+	 * clock can be set back between the reads, so time2 may be smaller; when both fall in the same
+	 * millisecond they are equal.
+	 */
+	static String describeTimeOrder(long time1, long time2) {
+		if (time2 < time1) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (time2 == time1) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void checkTimeOrder19() {
 		long time1 = System.currentTimeMillis();
-		// The wall clock can be set back between the two reads, so the later read may be smaller;
-		// when both fall in the same millisecond they are equal.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
 	}
 
 	void loopTenTimes22() {
@@ -54,15 +60,7 @@
 
 	void checkTimeOrder20() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
 	}
 
 	void throwAndWrap20() {
@@ -85,15 +83,7 @@
 
 	void checkTimeOrder21() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
 	}
 
 	void throwAndWrap21() {
